Logins typed in the DOMAIN\name form only parse properly when they hold exactly one backslash in the expected place. A login such as \joe is paired with an empty domain, and CORP\\joe keeps a stray backslash in the user name, so neither can match a real account. Surplus backslashes should be harmless: \joe should give the same candidates as joe, and both CORP\\joe and \\CORP\joe the same as CORP\joe. Input consisting only of backslashes should give no candidates. Logins without surplus backslashes must keep the candidates they have now.

The backslash parsing takes the index of the first backslash, uses everything before it as the domain and everything after it as the login, and checks only that the login is not empty. That is right for CORP\joe, but it assumes that the first backslash is a lone separator with a name on its left. Nothing verifies either half of that assumption, so a surplus backslash ends up either as an empty domain or inside the user name.

Two inputs show it. For \joe the index is 0, the domain is substring(0, 0), which is empty, and the pair added is (joe, ""). The binding domain never comes into play, because by the class description only a login with neither separator gets those pairs. For CORP\\joe, typed with two backslashes, the index is 4 and the login starts at 5, so the pair is (\joe, CORP). Account names in Active Directory may not contain a backslash, so that pair cannot succeed, although the user's intention is plain.

These are two positions of the same problem and I want one rule for both: a run of backslashes counts as one separator, and a run at the very start separates nothing. Skipping a run is a small loop over the string from a given index, so a private helper that returns the first index not holding a backslash serves both places. At the start of parsing it is called with 0, and in the split it is called with the index of the first backslash.

For the leading run I drop it before any parsing instead of handling an empty domain inside the backslash split. Substituting the binding domain there would fix \joe, but it would go wrong for \joe@corp.example, which already names its domain, and for \CORP\joe, where the real separator comes later. With the leading run gone, each of these is simply the login the user meant. Keeping the name userLogin for the cleaned value and calling the parameter typedLogin means the parsing steps after it work on the cleaned text as they stand.

Under the new lines \joe becomes joe before anything looks for a separator, so it gets the two pairs built from the binding domain, the same as plain joe. For CORP\\joe the index is still 4, the helper moves on to 6, and the pair is (joe, CORP). With two leading backslashes, \\CORP\joe first becomes CORP\joe and then gives (joe, CORP), where today it gives (\CORP\joe, "") with the second backslash still in front of the name.

Input made only of backslashes needs its own exit. A single backslash gives nothing today, because the text after it is empty. Stripped without care it would turn into an empty string, which has no separator and would be paired with the binding domain. So I return the empty set when the cleaned login is empty and the typed one is not. The second condition matters: a login that is empty from the outset continues into the same parsing as before, and I have no reason to alter that here.

Later backslashes stay significant. CORP\a\b still gives (a\b, CORP), since only the first run splits and guessing at a second boundary would change a result nobody needs changed. CORP followed by two backslashes and nothing else now gives no pair, in line with the single-backslash case. Logins containing an @ after a leading backslash change as well: \joe@corp.example is paired as joe@corp.example with corp.example, and its empty-domain pair disappears. The authenticator passes the raw request login in, so it probably needs no change, though any other use it makes of that raw text should be checked.

Tests should compare whole sets, not just membership, so that a leftover empty-domain pair is caught. I would assert that \joe equals joe, that \\CORP\\joe equals CORP\joe, that \joe@corp.example equals joe@corp.example, that one and several bare backslashes give an empty set, and that CORP\a\b keeps its single pair. The existing cases, such as someuser followed by one backslash, hold no surplus backslash and should pass untouched. The class description and the comment on the split both speak of the first backslash, so they have to speak of a run instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed login into candidate (login, domain) pairs. Each '@' with a non-empty suffix gives
- * one pair, a split at the first backslash gives one, and a login with neither separator gets two
- * pairs built from the configured binding domain. The pairs are gathered in a set, so equal pairs
- * appear once.
+ * one pair, a split at the first run of backslashes gives one, and a login with neither separator
+ * gets two pairs built from the configured binding domain. Backslashes at the very start name no
+ * domain and are dropped before anything else, so "\joe" is read as "joe". The pairs are gathered
+ * in a set, so equal pairs appear once.
  */
 package com.vmware.loginsight.aaa.ad;
 
@@ -19,8 +20,20 @@
         this.authConfig = authConfig;
     }
 
-    public Set<Pair<String,String>> parseUserLogin(String userLogin){
+    /**
+     * Gives the (login, domain) pairs to try for what the user typed. Surplus backslashes are
+     * tolerated: "\joe" gives the same pairs as "joe", and "\\CORP\\joe" the same pair as
+     * "CORP\joe". A login made of backslashes alone names nobody and gives no pairs.
+     */
+    public Set<Pair<String,String>> parseUserLogin(String typedLogin){
         Set<Pair<String,String>> candidates = new TinySet();
+        // Backslashes ahead of the first name carry no domain, so parsing starts after them.
+        String userLogin = typedLogin.substring(skipBackslashes(typedLogin, 0));
+        if (userLogin.isEmpty() && !typedLogin.isEmpty()) {
+            // Only backslashes were typed, so there is no name to try with the binding domain.
+            return candidates;
+        }
+
         // For each @ in the string, the whole login paired with the part after the @ is a candidate.
         parseUsingAtSeparator(userLogin, candidates);
         // If login and domain were provided using NET BIOS format, then we will have 1 iteration.
@@ -56,17 +69,30 @@
     }
 
     /**
-     * Only the first backslash splits. Example: "CORP\joe" gives (joe, CORP), and nothing is added
-     * when the text after the backslash is empty.
+     * Only the first run of backslashes splits. Example: "CORP\joe" and "CORP\\joe" both give
+     * (joe, CORP), "CORP\a\b" gives (a\b, CORP), and nothing is added when the text after the run
+     * is empty. The caller has dropped leading backslashes, so the domain is never empty.
      */
     private void parseUsingNetBiosSeparator(String userLogin, Set<Pair<String, String>> candidates) {
         int backslashIndex = userLogin.indexOf('\\');
         if (backslashIndex >= 0) {
-            String login = userLogin.substring(backslashIndex + 1);
+            String login = userLogin.substring(skipBackslashes(userLogin, backslashIndex));
             String domain = userLogin.substring(0, backslashIndex);
             if (!login.isEmpty()) {
                 candidates.add(new Pair<>(login, domain));
             }
         }
     }
+
+    /**
+     * Gives the index of the first character at or after fromIndex that is not a backslash, or the
+     * length of the text when only backslashes follow.
+     */
+    private static int skipBackslashes(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && text.charAt(index) == '\\') {
+            index++;
+        }
+        return index;
+    }
 }
